This insert benchmark never measures the two techniques that matter most for bulk inserts. Every strategy prepares a fresh statement for each row, and the "batch" strategy sends batches of a single row. On top of that, the loop bounds are fixed in the source, so comparing strategies means editing and recompiling.

I want two new strategies:
- one that reuses a single prepared statement per table across all rows;
- one that sends real multi-row batches and commits only after each batch.

It should also be possible to choose the strategies to run from the command line, with the current single-strategy run as the default. At the end, the run should print a per-strategy summary so the timings can be read side by side.

The class is a small timing harness. `main` opens a MariaDB connection and hands it to `test`. `test` loops over a strategy counter x, truncates the four tables, switches auto-commit off, and then inserts 1000 row indices into a, b, c and d. It commits after every index and prints the elapsed milliseconds.

The outer loop is hard-wired to `for (int x=1;x<=1;x++)`. As it stands, only the wide 21-column insert of strategy 1 ever runs. Its comment says the bounds have to be widened by hand to time the others.

Looking at the strategies themselves, they all share one property. Each of them calls `conn.prepareStatement` (or `createStatement`) inside the row loop and closes the statement again before the next row. Strategy 4 is labelled as batching, but its comment says plainly that each statement holds a batch of exactly one row. So every `executeBatch` sends a single insert.

Two things a benchmark like this is obviously meant to answer are therefore never measured:
- what it costs to prepare once and bind many times;
- what a batch of many rows buys compared to row-by-row execution.

Every strategy also commits 1000 times per pass. That means the commit overhead dominates equally in all of them and hides the differences between them.

I want to fill that gap with two new strategy numbers, 7 and 8. Both use one prepared statement per table, prepared once per pass with the same two-column `insert into t (id,t) values (?,?)` text that strategies 4 and 5 effectively use.

Strategy 7 binds and executes row by row on the reused statements and keeps the per-index commit. That isolates the effect of statement reuse against strategy 4 and the plain two-column case.

Strategy 8 calls `addBatch` for every row. It flushes all four statements with `executeBatch` whenever a full batch of `BATCH_SIZE` rows has been collected, or when the last row is reached. It commits only at those flush points. Committing per index while rows are still sitting unsent in the client-side batch would commit empty transactions and distort the measurement, so the general `conn.commit()` at the bottom of the row loop becomes conditional on the same flush flag for x==8.

I compute that flag once per iteration at the top of the row loop. That way the x==8 branch and the commit condition cannot drift apart.

Preparing the reused statements belongs inside the timed region. For every other strategy, the prepare cost is part of the measured time. If I prepared them before `t1`, strategies 7 and 8 would get an unfair advantage. So the prepare block sits right after `long t1 = System.currentTimeMillis();` and before the row loop.

The close of the four statements happens after the row loop but before the elapsed time is taken, again mirroring the other strategies, which close inside the loop. After closing I reset the references to null. A following pass of a different strategy must not see stale statements, and the close block is guarded by `pstmtA != null` so it runs only for the passes that prepared them.

For choosing strategies, I considered simply widening the bounds to cover 1 to 8. That would change what a plain run does today, and some of the older strategies, probably x==6 with its column-less VALUES, depend on the table layout. A run of all eight could therefore stop partway.

Instead, `main` reads optional arguments: the first and last strategy, both inclusive. A single argument runs just that strategy. No argument keeps today's behaviour of running strategy 1 only. `Integer.parseInt` failures fall into the existing catch block in `main`, which prints the stack trace, the same as any other failure there.

The work moves into `test(Connection, int, int)`. I keep `test(Connection)` with its existing signature and make it delegate with 1 and 1, so anything that calls it today gets exactly the old single pass.

The new overload rejects a range that is empty, starts below 1 or goes beyond the highest known strategy, with an `IllegalArgumentException`. Without that check, an out-of-range x would silently pass through every `if` branch, insert nothing and still report a time. That is worse than failing.

The row count 1000 currently appears as a literal in the loop bound, and strategy 8 needs to know the last index. I introduce a `ROWS` constant and use it for both, so the final partial batch is always flushed even if someone changes the count to something that is not a multiple of the batch size.

`BATCH_SIZE` is 100. That matches the progress interval strategy 1 already uses, and it gives a clear contrast: ten round trips per table instead of a thousand.

To make multi-strategy runs readable, each pass stores its elapsed time in a `long[] times` sized `last+1` and indexed by x. After the outer loop, `test` prints one "Strategie x : n ms" line per chosen strategy. The per-pass "Ende : " line stays, with the same text and value as before; the value is now just taken into a local first.

The summary is the one visible difference for a default run: after the familiar output comes a "Zusammenfassung:" header followed by "Strategie 1 : n ms".

Some comments become false and need correcting. The class header says the run commits once per row index and lists only the six old strategies; I extend it with the two new ones, the arguments and the summary. The comment above `setAutoCommit(false)` claims 1000 commits per pass, which no longer holds for strategy 8. The loop comment about widening the bounds by hand no longer describes how strategies are chosen. The auto-commit restore comment at the end of each pass stays true as written.

Consider a run with no arguments. Today it truncates, runs strategy 1 with 1000 commits and prints "Ende : " with the time. After the change it does exactly the same, then prints the summary header and one line for strategy 1.

Now consider a run with the arguments 7 8. Strategy 7 inserts ids 0 to 999 into each table through four statements prepared once and commits 1000 times. Strategy 8, after fresh truncates, binds the same rows but calls `executeBatch` on each table at i=99, 199 and so on up to 999. That is ten batches of 100 rows per table and ten commits. The summary then lists both times.

With a hypothetical `ROWS` of 250, strategy 8 would flush at i=99, 199 and 249. The last batch holds 50 rows and is still committed.

A test, if one is written against a scratch schema, should check the following. After each of strategies 7 and 8, each table holds exactly `ROWS` rows with ids 0 to `ROWS`-1 and values like "a7" for id 7. The pass leaves auto-commit back on. An argument range such as 0 or 9 is rejected before any truncate runs.

@@ -1,10 +1,14 @@
 /*
  * Times inserting 1000 rows into each of the four tables a, b, c and d over a MariaDB JDBC
- * connection, committing once per row index. test truncates the tables, turns off auto-commit,
- * runs the insert strategy chosen by the outer counter x and prints the elapsed milliseconds. The
- * strategies compare per-row prepared statements with many or two columns, MariaDB's INSERT ...
- * SET form, positional VALUES, single-row batches, literal SQL and one Statement batch covering
- * all four tables.
+ * connection. test truncates the tables, turns off auto-commit, runs the insert strategy chosen by
+ * the outer counter x and prints the elapsed milliseconds. The strategies compare per-row prepared
+ * statements with many or two columns, MariaDB's INSERT ... SET form, positional VALUES,
+ * single-row batches, literal SQL and one Statement batch covering all four tables, each
+ * committing once per row index. Strategy 7 reuses one prepared statement per table for every row
+ * and also commits per row index; strategy 8 collects rows in the batches of those reused
+ * statements, sends them every BATCH_SIZE rows and commits only after each send. The first and
+ * last strategy can be given as program arguments; without arguments only strategy 1 runs. After
+ * all passes a summary lists the time of each strategy.
  */
 package valdator.roi.ejb.clients;
 
@@ -26,7 +30,18 @@
           // to getConnection separately.
           String cs = "jdbc:mariadb://" + dbserver + "/" + dbname + "?user=" + user + "&password=" + password;
           Connection conn = DriverManager.getConnection(cs);    
-      test(conn);
+      // Optional arguments choose the strategies to time: first and last x, both inclusive.
+      // Without arguments only strategy 1 runs; a single argument runs just that strategy.
+      int first = 1;
+      int last = 1;
+      if (args.length >= 1) {
+        first = Integer.parseInt(args[0]);
+        last = first;
+      }
+      if (args.length >= 2) {
+        last = Integer.parseInt(args[1]);
+      }
+      test(conn, first, last);
       conn.close();
     }
     catch (Exception ex) {
@@ -37,14 +52,37 @@
     System.err.println("Programm Ende");
   }
   
+  // Number of row indices inserted into each table per pass.
+  private static final int ROWS = 1000;
+
+  // Number of rows collected in each statement's batch before executeBatch in strategy 8.
+  private static final int BATCH_SIZE = 100;
+
+  // Highest strategy number understood by test.
+  private static final int LAST_STRATEGY = 8;
+
   public static void test(Connection conn) throws Exception {
+    test(conn, 1, 1);
+  }
+
+  public static void test(Connection conn, int first, int last) throws Exception {
+      if (first < 1 || last > LAST_STRATEGY || first > last) {
+        throw new IllegalArgumentException("Strategie-Bereich ungueltig: "+first+".."+last);
+      }
       PreparedStatement pstmt = null;
+      // Statements prepared once per pass and reused for all rows by strategies 7 and 8.
+      PreparedStatement pstmtA = null;
+      PreparedStatement pstmtB = null;
+      PreparedStatement pstmtC = null;
+      PreparedStatement pstmtD = null;
+      // Elapsed milliseconds of each pass, indexed by strategy number.
+      long[] times = new long[last+1];
 
       System.err.println("Starte");
       
-      // x selects the insert strategy in the inner loop. With bounds 1 to 1 only the x==1 branch
-      // runs; widening the bounds to 1..6 times each strategy in turn, each after fresh truncates.
-      for (int x=1;x<=1;x++) {
+      // x selects the insert strategy in the inner loop and runs from first to last, so each
+      // chosen strategy is timed in turn, each after fresh truncates.
+      for (int x=first;x<=last;x++) {
       // Each pass starts from empty tables, so every pass inserts ids 0 to 999 into the same
       // starting state and the timings are comparable.
       pstmt = conn.prepareStatement("truncate a");
@@ -66,14 +104,26 @@
       
       
       // With auto-commit off, the commit at the end of each inner iteration groups the inserts for
-      // one i into one transaction, giving 1000 commits per pass.
+      // one i into one transaction, giving ROWS commits per pass. Strategy 8 commits only after
+      // each executeBatch, giving one commit per BATCH_SIZE rows.
       conn.setAutoCommit(false);
       
           
       System.err.println("Starte insert : "+x);
       // The timer starts after the truncates, so only the inserts and commits are measured.
       long t1 = System.currentTimeMillis();
-      for(int i=0;i<1000;i++) {
+      if (x==7 || x==8) {
+        // Strategies 7 and 8 prepare one statement per table for the whole pass. Preparing is
+        // inside the timed part, as it is for the other strategies.
+        pstmtA = conn.prepareStatement("insert into a (id,a) values (?,?)");
+        pstmtB = conn.prepareStatement("insert into b (id,b) values (?,?)");
+        pstmtC = conn.prepareStatement("insert into c (id,c) values (?,?)");
+        pstmtD = conn.prepareStatement("insert into d (id,d) values (?,?)");
+      }
+      for(int i=0;i<ROWS;i++) {
+        // In strategy 8 the collected batches are sent after every BATCH_SIZE rows and after the
+        // last row, so a final partial batch is never left behind.
+        boolean flush = (i+1) % BATCH_SIZE == 0 || i == ROWS-1;
         if (x==1) {
         // Progress is printed every 100 rows, at i=0, 100, and so on up to 900.
         if(i%100 == 0) {
@@ -271,14 +321,81 @@
           stmt.clearBatch();
           stmt.close();
           stmt = null;
+        } else if (x==7) {
+          // The statements prepared before the loop are reused; only the parameters change per
+          // row, and each row is still executed on its own.
+          pstmtA.setLong(1, i);
+          pstmtA.setString(2, "a"+i);
+          pstmtA.execute();
+
+          pstmtB.setLong(1, i);
+          pstmtB.setString(2, "b"+i);
+          pstmtB.execute();
+
+          pstmtC.setLong(1, i);
+          pstmtC.setString(2, "c"+i);
+          pstmtC.execute();
+
+          pstmtD.setLong(1, i);
+          pstmtD.setString(2, "d"+i);
+          pstmtD.execute();
+        } else if (x==8) {
+          // Rows are collected in the batches of the reused statements, so one executeBatch per
+          // table carries up to BATCH_SIZE inserts.
+          pstmtA.setLong(1, i);
+          pstmtA.setString(2, "a"+i);
+          pstmtA.addBatch();
+
+          pstmtB.setLong(1, i);
+          pstmtB.setString(2, "b"+i);
+          pstmtB.addBatch();
+
+          pstmtC.setLong(1, i);
+          pstmtC.setString(2, "c"+i);
+          pstmtC.addBatch();
+
+          pstmtD.setLong(1, i);
+          pstmtD.setString(2, "d"+i);
+          pstmtD.addBatch();
+
+          if (flush) {
+            pstmtA.executeBatch();
+            pstmtB.executeBatch();
+            pstmtC.executeBatch();
+            pstmtD.executeBatch();
+          }
         }
-        conn.commit();
-      }
-      System.err.println("Ende : "+(System.currentTimeMillis()-t1));
+        // Strategy 8 commits only after its batches have been sent; all others commit once per
+        // row index.
+        if (x != 8 || flush) {
+          conn.commit();
+        }
+      }
+      if (pstmtA != null) {
+        // The reused statements are closed inside the timed part, as the per-row statements of
+        // the other strategies are.
+        pstmtA.close();
+        pstmtA = null;
+        pstmtB.close();
+        pstmtB = null;
+        pstmtC.close();
+        pstmtC = null;
+        pstmtD.close();
+        pstmtD = null;
+      }
+      long elapsed = System.currentTimeMillis()-t1;
+      System.err.println("Ende : "+elapsed);
+      times[x] = elapsed;
       // Auto-commit is restored at the end of each pass, and the next pass turns it off again
       // after truncating.
       conn.setAutoCommit(true);
       }
+
+      // The times of all passes are listed together so the strategies can be compared at a glance.
+      System.err.println("Zusammenfassung:");
+      for (int x=first;x<=last;x++) {
+        System.err.println("Strategie "+x+" : "+times[x]+" ms");
+      }
   }
 
 }
